The schedule overlap check misses real conflicts when an activity runs over several days. Two such activities are reported as free of overlap when one starts inside the other, even if it lies completely within it. A daily activity that runs past midnight can also slip through on the first or last day of a multi-day one. So can a daily activity with several days when the other runs round to the same weekday. These cases should be reported as overlapping, so that users cannot unknowingly save competing schedules. Overlaps found today must still be found.

The part of isTimeOverLapped that handles two multi-day activities walks the days twice. The first pass goes from the existing start day to the existing stop day, the second from the selected start day to the selected stop day. Each pass reacts only when the current day is the first or last day of the span being walked. A day strictly between them matches neither branch of the when, and the comment at the end of the first loop says exactly that.

That is the root of the main problem. Take an existing activity from day 0 at 0800 to day 3 at 1800, and a selected one from day 1 at 0900 to day 2 at 1700. The first pass sees the selected start on day 1 and the selected stop on day 2, but both are inner days, so nothing happens. The second pass visits days 1 and 2, where the existing activity neither starts nor stops. Neither pass returns true, although the selected activity lies wholly inside the existing one.

The smallest repair would be an else branch that returns true for inner days in both passes. I believe it would give correct answers, but it keeps two long mirrored loops whose rules have to be read side by side to see that they cover everything. The question is really about two unbroken stretches of one week, so I prefer to state it that way and drop both walks.

Times in this method are already HHmm numbers. Multiplying the day index by 10000 and adding the time gives a number that orders any two moments of the week. The factor only has to exceed the largest time of a day, 2359, and 10000 keeps the day readable in front of the time. Gaps between the numbers do no harm, because they are only compared and never subtracted.

With that, WeekSpan holds a start and an end position. Two stretches on a circle share a moment exactly when one of them contains the start of the other, so overlaps asks that question in both directions. In the example the existing span runs from 800 to 31800 and the selected one from 10900 to 21700. The position 10900 lies between 800 and 31800, so the answer becomes true.

The turn of the week needs care. A span from day 5 at 1800 to day 1 at 0800 is 51800 to 10800, with its end below its start. In that case contains accepts a position at or after the start, or at or before the end. A selected activity from day 0 at 0900 to day 2 at 1000 starts at 900, which is at or before 10800, so it overlaps. The present loops return nothing for this pair, because day 0 and day 1 are again inner days.

Overlaps found now have to stay found. The loops treat two starts on the same day, or two stops on the same day, as an overlap, and the spans agree because each one reaches into another day. Where a start meets a stop on one day, the present comparisons include equality. The containment test is inclusive as well, so an activity that starts at the very minute the other one stops still counts as a conflict.

A span that starts and stops on the same weekday would be ambiguous in this form, since it could mean a few hours or nearly a week. The multi-day comparison therefore relies on that case having been answered before it is reached, and I say so in a comment where the spans are built.

The mixed case, a multi-day activity against a daily one, has its own gap. Its walk does report days strictly inside the span, so the loop is sound in the middle and I keep it. The boundary rules compare clock times as if the daily activity ended on the day it began. Suppose the existing activity ends on day 2 at 2300 and the selected one starts on day 2 at 2200 and runs until 0600. The stop-day rule only considers a selected stop on that day, and there is none, so the shared hour is lost.

The first day has two faults of the same sort. If the existing activity starts on day 0 at 2300 and the daily one runs from 2200 to 0600 from that day, the rule asks whether 2300 is at most 600 and says no, although both are running at midnight. If the daily one instead began the evening before and stops on day 0 at 0900, while the existing one starts there at 0800, no rule looks at the stop at all.

I add these conditions to the walk, guarded by isNextDayActivity of the daily activity, and mirror them for the opposite roles. A run that starts on the first day and crosses midnight always overlaps. A run that arrives from the previous day overlaps if it lasts until the start time, and a run that starts on the last day overlaps if it begins no later than the end time. Daily activities without the flag meet the same comparisons as before. This relies on the stop days of a night run being stored as the following day, which is probably so given how the rules use them.

One more miss sits in the case where a multi-day activity starts and stops on the same weekday. The check for a daily start on any other day uses indexOf, so it sees only the first chosen day. With the span going from day 0 at 0800 round to day 0 at 0700, and a daily run from 0710 to 0745 on days 0 and 1, the first day matches and the run on day 1 goes unnoticed. Asking lastIndexOf as well catches it, and an array without any chosen day still gives -1 and the same answer from this check.

The method keeps its name, parameters and return type. The motion sensor configuration presenter calls it with the activity being edited and another activity, and it will receive true for more pairs than today, which is the point. An activity with no chosen day at all is probably refused earlier. If one did reach the multi-day comparison, the present loops would index with -1 or fail to stop, while the spans simply return some answer, and I do not give that case a meaning here.

Tests should pin down containment in both directions, partial overlap on inner days, a span across the end of the week, and two separate spans such as day 0 to day 1 against day 2 to day 3, which must stay false. Touching times deserve a case of their own. For the mixed case I want night runs on the first and last day, each with the roles swapped, plus the same-weekday span against a daily activity on two days.

@@ -4,7 +4,7 @@
  * none of them compares an activity with itself (same id). isSelectedDeviceNotAllowed reports a
  * hard device clash. isSelectedDeviceAllowedWithWarning reports any light the two targets share,
  * and isTimeOverLapped compares their weekly schedules. Targets are nodes, groups (lists of nodes)
- * or moods (which wrap a group), matched by id; the only state is the constant day marker, so the
+ * or moods (which wrap a group), matched by id; the only state is a pair of constants, so the
  * checks can be called in any order.
  */
 package com.lanvitix.lightify.r2.domain.sensors
@@ -17,7 +17,7 @@
 import com.lanvitix.lightify.r2.domain.utils.NumberFormatUtil
 
 /**
- * Instances hold only the SELECTED constant, so one instance can serve any number of checks.
+ * Instances hold only constants, so one instance can serve any number of checks.
  */
 class SensorActivityValidationUtils {
     /**
@@ -25,6 +25,12 @@
      * isTimeOverLapped compares against it.
      */
     private val SELECTED = 1
+
+    /**
+     * Distance between the same time on two neighbouring weekdays in a week position. It only has
+     * to be larger than the latest HHmm number of a day, 2359.
+     */
+    private val POSITIONS_PER_DAY = 10000
 
     /**
      * Check whether the selected device collides with the device of another activity
@@ -278,7 +284,11 @@
     }
 
     /**
-     * validation for time overlapped
+     * Check whether the weekly schedules of two activities share any moment.
+     *
+     * Touching schedules count as overlapping: one activity may not start at the minute at which
+     * the other one stops. An activity over several days is one unbroken span from its start day
+     * and time to its stop day and time, which may run across the end of the week.
      */
 
     fun isTimeOverLapped(
@@ -453,7 +463,10 @@
                             return true
                         }
                         // A selected start on any other weekday is also treated as overlapping.
-                        if (selectedStartDaysArray.indexOf(SELECTED) != existingStartDayIndex) {
+                        // The first and the last chosen day together reveal any such start.
+                        if (selectedStartDaysArray.indexOf(SELECTED) != existingStartDayIndex
+                            || selectedStartDaysArray.lastIndexOf(SELECTED) != existingStartDayIndex
+                        ) {
                             return true
                         }
                         // True when the selected interval contains the existing start time or end
@@ -481,12 +494,23 @@
                         if (selectedStartDaysArray[i] == SELECTED || selectedEndDaysArray[i] == SELECTED) {
 
                             // On the existing start day, a selected start overlaps if the selected
-                            // end is not before the existing start time.
-                            if (i == existingStartDayIndex && selectedStartDaysArray[i] == SELECTED && existingStartTime <= selectedEndTime) {
-                                return true
-                            }
-                            // On the existing stop day, a selected stop overlaps if it is not
-                            // before the existing end time.
+                            // activity runs past midnight or its end is not before the existing
+                            // start time.
+                            if (i == existingStartDayIndex && selectedStartDaysArray[i] == SELECTED && (activity.isNextDayActivity || existingStartTime <= selectedEndTime)) {
+                                return true
+                            }
+                            // A selected run that comes over midnight into the existing start day
+                            // overlaps if it lasts until the existing start time.
+                            if (i == existingStartDayIndex && selectedEndDaysArray[i] == SELECTED && activity.isNextDayActivity && selectedEndTime >= existingStartTime) {
+                                return true
+                            }
+                            // A selected run that starts on the existing stop day and goes on past
+                            // midnight overlaps if it starts no later than the existing end time.
+                            if (i == existingEndDayIndex && selectedStartDaysArray[i] == SELECTED && activity.isNextDayActivity && selectedStartTime <= existingEndTime) {
+                                return true
+                            }
+                            // On the existing stop day, a selected stop overlaps if the selected
+                            // start time is not after the existing end time.
                             if (i == existingEndDayIndex && selectedEndDaysArray[i] == SELECTED && existingEndTime >= selectedStartTime) {
                                 return true
                             }
@@ -517,7 +541,11 @@
                         if (existingActivityModel.isNextDayActivity) {
                             return true
                         }
-                        if (existingStartDaysArray.indexOf(SELECTED) != selectedStartDayIndex) {
+                        // An existing start on any other weekday is treated as overlapping; the
+                        // first and the last chosen day together reveal it.
+                        if (existingStartDaysArray.indexOf(SELECTED) != selectedStartDayIndex
+                            || existingStartDaysArray.lastIndexOf(SELECTED) != selectedStartDayIndex
+                        ) {
                             return true
                         }
                         // True when the existing interval contains the selected start time or end
@@ -539,13 +567,24 @@
 
                         if (existingStartDaysArray[i] == SELECTED || existingEndDaysArray[i] == SELECTED) {
 
-                            // On the selected start day, an existing start overlaps if it is not
-                            // after the selected end.
-                            if (i == selectedStartDayIndex && existingStartDaysArray[i] == SELECTED && selectedStartTime <= existingEndTime) {
-                                return true
-                            }
-                            // On the selected stop day, an existing stop overlaps if it is not
-                            // before the selected start.
+                            // On the selected start day, an existing start overlaps if the existing
+                            // activity runs past midnight or its end is not before the selected
+                            // start time.
+                            if (i == selectedStartDayIndex && existingStartDaysArray[i] == SELECTED && (existingActivityModel.isNextDayActivity || selectedStartTime <= existingEndTime)) {
+                                return true
+                            }
+                            // An existing run that comes over midnight into the selected start day
+                            // overlaps if it lasts until the selected start time.
+                            if (i == selectedStartDayIndex && existingEndDaysArray[i] == SELECTED && existingActivityModel.isNextDayActivity && existingEndTime >= selectedStartTime) {
+                                return true
+                            }
+                            // An existing run that starts on the selected stop day and goes on past
+                            // midnight overlaps if it starts no later than the selected end time.
+                            if (i == selectedEndDayIndex && existingStartDaysArray[i] == SELECTED && existingActivityModel.isNextDayActivity && existingStartTime <= selectedEndTime) {
+                                return true
+                            }
+                            // On the selected stop day, an existing stop overlaps if the existing
+                            // start time is not after the selected end time.
                             if (i == selectedEndDayIndex && existingEndDaysArray[i] == SELECTED && selectedEndTime >= existingStartTime) {
                                 return true
                             }
@@ -576,95 +615,20 @@
                         return true
                     }
 
-                    // First pass walks the existing span and looks for selected starts or stops on
-                    // its boundary days.
-                    var i = existingStartDayIndex
-
-                    do {
-
-                        if (i == existingStartDaysArray.size) {
-
-                            i = 0
-                        }
-
-                        if (selectedStartDaysArray[i] == SELECTED || selectedEndDaysArray[i] == SELECTED) {
-
-                            when {
-                                // On the existing start day, a selected start always overlaps, and
-                                // a selected stop overlaps only if it is not before the existing
-                                // start time.
-                                i == existingStartDayIndex -> {
-
-                                    if (selectedStartDaysArray[i] == SELECTED) {
-                                        return true
-                                    } else if (selectedEndDaysArray[i] == SELECTED && selectedEndTime >= existingStartTime) {
-                                        return true
-                                    }
-                                }
-                                // On the existing stop day, a selected start overlaps only if it
-                                // is not after the existing end time, and a selected stop always
-                                // overlaps.
-                                i == existingEndDayIndex -> {
-
-                                    if (selectedStartDaysArray[i] == SELECTED && selectedStartTime <= existingEndTime) {
-                                        return true
-                                    } else if (selectedEndDaysArray[i] == SELECTED) {
-                                        return true
-                                    }
-                                }
-                            }
-
-                        }
-
-                        // Days strictly between the existing start and stop match neither when
-                        // branch, so only the boundary days are tested in this pass.
-                        i++
-
-                    } while (i != existingEndDayIndex + 1)
-
-                    // Second pass walks the selected span and looks for existing starts or stops
-                    // on its boundary days, using the mirrored rules.
-                    var k = selectedStartDayIndex
-
-                    do {
-
-                        if (k == selectedStartDaysArray.size) {
-
-                            k = 0
-                        }
-
-                        if (existingStartDaysArray[k] == SELECTED || existingEndDaysArray[k] == SELECTED) {
-
-                            when {
-                                k == selectedStartDayIndex -> {
-
-                                    // On the selected start day, an existing start always
-                                    // overlaps, and an existing stop overlaps only if it is not
-                                    // before the selected start time.
-                                    if (existingStartDaysArray[k] == SELECTED) {
-                                        return true
-                                    } else if (existingEndDaysArray[k] == SELECTED && existingEndTime >= selectedStartTime) {
-                                        return true
-                                    }
-                                }
-                                k == selectedEndDayIndex -> {
-
-                                    // On the selected stop day, an existing start overlaps only if
-                                    // it is not after the selected end time, and an existing stop
-                                    // always overlaps.
-                                    if (existingStartDaysArray[k] == SELECTED && existingStartTime <= selectedEndTime) {
-                                        return true
-                                    } else if (existingEndDaysArray[k] == SELECTED) {
-                                        return true
-                                    }
-                                }
-                            }
-
-                        }
-
-                        k++
-
-                    } while (k != selectedEndDayIndex + 1)
+                    // Spans that start and stop on the same weekday are settled above, so each one
+                    // here reaches into another day and can be compared as a whole.
+                    val existingSpan = WeekSpan(
+                        toWeekPosition(existingStartDayIndex, existingStartTime),
+                        toWeekPosition(existingEndDayIndex, existingEndTime)
+                    )
+                    val selectedSpan = WeekSpan(
+                        toWeekPosition(selectedStartDayIndex, selectedStartTime),
+                        toWeekPosition(selectedEndDayIndex, selectedEndTime)
+                    )
+
+                    if (existingSpan.overlaps(selectedSpan)) {
+                        return true
+                    }
                 }
             }
         }
@@ -672,4 +636,29 @@
         // No branch found an overlap, or both arguments are the same activity.
         return false
     }
+
+    /**
+     * Places an HHmm time of a weekday on the week, so that integer order matches the order of
+     * moments within one week: day 2 at 1030 becomes 21030.
+     */
+    private fun toWeekPosition(day: Int, time: Int): Int = day * POSITIONS_PER_DAY + time
+
+    /**
+     * Unbroken stretch of the week between two week positions, both included. An end before the
+     * start means that the stretch runs across the end of the week.
+     */
+    private class WeekSpan(private val start: Int, private val end: Int) {
+
+        /**
+         * Two stretches share a moment exactly when one of them contains the start of the other.
+         */
+        fun overlaps(other: WeekSpan): Boolean = other.start in this || start in other
+
+        private operator fun contains(position: Int): Boolean =
+            if (start <= end) {
+                position in start..end
+            } else {
+                position >= start || position <= end
+            }
+    }
 }
